The washing labels landing page always opens at its first label group, so a screen that wants to send the user to one particular group leaves them to scroll for it. Let a caller open the page already scrolled to a chosen group, given by its place in the list. A place that does not exist should simply show the top, and opening the page without a choice should work as today.

The only factory method for this page takes no arguments and returns a bare new fragment. When the view is created, the adapter is set on the list, fillData puts the labels into it, and nothing after that touches the list's position. A fresh list therefore rests at its first row, and a caller has no way to say which group the user came for. WashingLabelsActivity uses the no-argument factory when it places this fragment in its container, so that call has to keep compiling and behaving as it does.

I want a second getInstance that takes a zero-based position and carries it in the fragment's arguments. A constructor parameter or a setter filling a field would be shorter, but the platform recreates fragments through the empty constructor, and a plain field would be lost then, whereas arguments survive. I also considered identifying the group by its title. Titles are probably translated before they reach the adapter, so matching on them would need extra care about which form is compared. A position is what ListView.setSelection takes directly, and it can be checked against the adapter's count.

The order inside onViewCreated matters. The position can only be checked once the adapter holds its rows, so the selection has to follow fillData. The ListView is currently a cast expression used once to set the adapter, so I need it in a local variable to reach it again. I apply the requested position only when savedInstanceState is null: if the page is being rebuilt from saved state, the user may have scrolled elsewhere, and the starting position should not compete with that.

Suppose the adapter ends up with five groups. Today the page opens at position 0 whatever the caller had in mind. With the new factory and a position of 3, the fourth group is selected and the list scrolls it to the top, or as near as the remaining rows allow. With 9, the comparison against a count of 5 fails, no selection is made and the list stays at the top; -1 is turned away by the lower bound in the same way. If no labels could be loaded the count is 0, so every position is refused and the empty list is left alone. The no-argument factory sets no arguments, so that path skips the selection entirely.

A test should pin down four things: position 3 of five makes the fourth group the first visible row, given enough rows below it to fill the screen; 5 and -1 both leave the list at the top without an exception; the no-argument factory still opens at the top; and a page recreated after the user has scrolled does not jump back to the requested group. The last one is worth checking on a device, since the scroll restoration itself belongs to the platform's list. Callers gain one extra factory method, and nothing they use now changes.

@@ -44,6 +44,23 @@
     private WashingLabelsActivity mActivity;
     private LabelAdapter mLabelAdapter;
 
+    /** Argument key for the zero-based position of the label group to show first. */
+    private static final String ARG_LABEL_POSITION = "label_position";
+
+    /**
+     * Creates the page so that it opens scrolled to one label group.
+     *
+     * @param labelPosition zero-based position of the group in the list. A position outside the
+     *                      list leaves the page at the top.
+     */
+    public static WashingLabelsLandingPageFragment getInstance(final int labelPosition) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LABEL_POSITION, labelPosition);
+        final WashingLabelsLandingPageFragment fragment = new WashingLabelsLandingPageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static WashingLabelsLandingPageFragment getInstance() {
         return new WashingLabelsLandingPageFragment();
     }
@@ -66,8 +83,19 @@
         // The adapter must exist and be set on the list before fillData runs, because fillData
         // adds every converted label straight into it.
         mLabelAdapter = new LabelAdapter(getContext());
-        ((ListView) view.findViewById(R.id.label_list)).setAdapter(mLabelAdapter);
+        final ListView labelList = (ListView) view.findViewById(R.id.label_list);
+        labelList.setAdapter(mLabelAdapter);
         fillData();
+
+        // The requested group can only be checked once the adapter is filled. When the page is
+        // rebuilt from saved state, the user's own scroll position takes precedence.
+        final Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            final int labelPosition = arguments.getInt(ARG_LABEL_POSITION);
+            if (labelPosition >= 0 && labelPosition < mLabelAdapter.getCount()) {
+                labelList.setSelection(labelPosition);
+            }
+        }
     }
 
     @Override
